Rows in the uploading list always say "正在上传中（x/y)", even after every file of the task has finished uploading. At that point the cancel label is already hidden, yet the row still claims to be uploading. A task with no files at all reads "正在上传中（0/0)", which looks broken. Once all files are in, the row should say the post is being published (正在发布中), keeping the count when there are files and dropping it when there are none. Rows that still have files in flight should read exactly as they do today.

Each of the three branches in `convert` computes a `currentCount` of files whose `getUploadState()` returns 2 and a `totalCount` of all files. It then writes the same tip, "正在上传中（" + currentCount + "/" + totalCount + ")", and uses `currentCount == totalCount` to decide whether the cancel label is hidden. The tip never looks at that comparison. A row whose files have all reached state 2 therefore has no cancel label but still says it is uploading. The work left at that point is probably submitting the post itself, since the task stays in the list until then.

The empty case is worse. All three branches treat 0 equals 0 as "everything counted" and hide the cancel label. The text then reads "正在上传中（0/0)", which says nothing useful. This is easy to reach. A `PaiPublishTask` with an empty `fileEntityList` gets there. So does a `ForumUploadTask` whose `uploadFiles` and `fujianFiles` are both empty.

What I want is one rule for the tip, shared by all three task types. While `currentCount` is below `totalCount`, the text stays "正在上传中（x/y)", character for character. When they are equal and there are files, it reads "正在发布中（y/y)". When there are no files, it reads just "正在发布中". This state is exactly the one in which the cancel label is already hidden, so the text and the label finally agree.

The three branches already repeat the same four steps: set the bar's max, set its progress, set the text, and the if/else on the cancel label. Adding the new tip rule three times would triple the duplication, and the Pai branch even states its comparison differently, against `fileEntityList.size()`. So I move the shared tail into one private static helper, `bindProgress`. It takes the two text views, the progress bar, the two counts, the two progress values and the cancel listener. The tip text comes from a small package-private static `buildProgressTip(currentCount, totalCount)`, with the two phrases held in constants. Keeping the tip builder static and free of views lets a plain unit test call it without a device.

The other obvious route is to leave each branch as it is and swap only the `setText` line for a call to the tip builder. That would be a smaller change. But it leaves three copies of the max/progress scaling and the cancel logic, and the next rule added to the row would need the same triple edit. The helper keeps the per-type branches down to what differs between them: which lists are counted, which thumbnail is shown and which listener class is used.

Moving the scaling into the helper must not change the numbers on the bar. The helper takes `totalProgress` and `currentProgress` as `double` and applies `(int) (value * 100.0)`, as the branches do now. Whatever primitive `getTotalProgress()` returns widens to `double`. The existing expression already promotes it to `double` when multiplying by `100.0`, so the result is identical. The example in the old comment still holds: a total of 2.5 and a current of 1.237 give max 250 and progress 123. I move that comment into the helper. The Forum branch's "same scaling as the other branches" comment now describes the helper, so I drop it.

The cancel listener is now built by each branch and passed in. It is constructed on every bind, even when the label ends up hidden. Before, it was only constructed in the `else` arm. The listener classes take the adapter and the task in their constructors and probably only store them, so an unused instance costs nothing. In the hidden case the old code also left whatever listener was already on the label, so nothing a user can tap changes. The label's visibility follows `currentCount == totalCount` exactly as before. For the Pai branch, `totalCount` is `paiData.fileEntityList.size()`, so comparing against it is the same as the old comparison against the list size.

An example: a forum task with 3 `uploadFiles` and 1 `fujianFiles`, 2 of them in state 2. Today this reads "正在上传中（2/4)" with the cancel label shown, and after the change it reads the same. The same task with all 4 in state 2 reads "正在上传中（4/4)" with no cancel label today. Afterwards it reads "正在发布中（4/4)", still with no cancel label. A Pai task with an empty file list goes from "正在上传中（0/0)" to "正在发布中". The bar values are the same in every case.

I keep the existing mix of a full-width opening parenthesis and an ASCII closing one for the uploading text. Changing it would alter a string that users see today, and the task does not ask for that. The new publishing text with counts uses the same bracket pair so the two states line up visually. `currentCount` can never exceed `totalCount`, because both are counted over the same lists. So the tip builder only has to tell apart zero files, all counted, and some remaining.

Other places need small fixes. The header comment says the counts feed "the progress text"; it should mention that the text switches to the publishing tip once every file is counted. The Old branch comment about hiding the label "with a new listener for this task" becomes a shorter note that the shared helper handles the tip and the label. The Pai comment explaining that the list size equals `totalCount` now only has to say that it passes `totalCount`. The Forum comment with the (2/4) example stays true as written.

A test should pin three cases of the tip builder: (0, 0) gives "正在发布中", (4, 4) gives "正在发布中（4/4)", and (2, 4) gives "正在上传中（2/4)". The last one guards the unchanged uploading text. On the adapter side, binding a row whose files are all in state 2 should leave the cancel label `GONE` and show the publishing text. A row with one file outstanding should show the label `VISIBLE` with the uploading count. A row with an empty list should show the bare publishing text.

Nothing outside the class changes. The twelve static context accessors, the public constructor and the `fragment` field keep their signatures. The listener classes keep calling them as they do. `PublishUploadingFragment` constructs the adapter with the same three arguments.

@@ -2,7 +2,8 @@
  * Binds each UploadTask row of the uploading list for three task types: OldPublishForumTask,
  * ForumUploadTask and PaiPublishTask. For each type, convert attaches a row-tap listener and takes
  * a thumbnail and overlay icon from the first file. It counts files whose getUploadState() returns
- * 2 against all files for the progress text, and scales the task's progress values onto the bar.
+ * 2 against all files for the progress text, which turns from the uploading count to a publishing
+ * tip once every file is counted, and scales the task's progress values onto the bar.
  * The cancel label, with a type-specific listener, shows only while fewer files are counted than
  * exist. The listener classes get the context through the static accessors.
  */
@@ -42,6 +43,12 @@
      */
     public final PublishUploadingFragment fragment;
 
+    // Tip while files are still uploading.
+    private static final String TIP_UPLOADING = "正在上传中";
+
+    // Tip once every file is counted, including a task with no files.
+    private static final String TIP_PUBLISHING = "正在发布中";
+
     public UploadingTaskAdapter(PublishUploadingFragment fragment, int layoutResId, List<UploadTask> data) {
         super(layoutResId, data);
         this.fragment = fragment;
@@ -96,6 +103,42 @@
 
     public static Context getContextForCancelPai(UploadingTaskAdapter adapter) {
         return adapter.mContext;
+    }
+
+    /**
+     * Builds the progress text of one row. Fewer counted files than exist give the uploading
+     * count, for example (2/4); all counted gives the publishing tip with the count, and a task
+     * with no files gives the publishing tip alone.
+     */
+    static String buildProgressTip(int currentCount, int totalCount) {
+        if (totalCount == 0) {
+            return TIP_PUBLISHING;
+        }
+        if (currentCount == totalCount) {
+            return TIP_PUBLISHING + "（" + currentCount + "/" + totalCount + ")";
+        }
+        return TIP_UPLOADING + "（" + currentCount + "/" + totalCount + ")";
+    }
+
+    /**
+     * Fills the bar, the progress text and the cancel label shared by every task type. With every
+     * file counted, and that includes a task with no files where 0 equals 0, the cancel label is
+     * hidden; otherwise it is shown with the given listener.
+     */
+    private static void bindProgress(TextView tvProgress, TextView tvCancel, ProgressBar progressBar,
+                                     int currentCount, int totalCount, double currentProgress,
+                                     double totalProgress, View.OnClickListener cancelListener) {
+        // Both values are multiplied by 100 and truncated to int; for example, a total of 2.5
+        // and a current of 1.237 give max 250 and progress 123.
+        progressBar.setMax((int) (totalProgress * 100.0));
+        progressBar.setProgress((int) (currentProgress * 100.0));
+        tvProgress.setText(buildProgressTip(currentCount, totalCount));
+        if (currentCount == totalCount) {
+            tvCancel.setVisibility(View.GONE);
+        } else {
+            tvCancel.setVisibility(View.VISIBLE);
+            tvCancel.setOnClickListener(cancelListener);
+        }
     }
 
     @Override
@@ -142,20 +185,10 @@
                     }
                 }
             }
-            // Both values are multiplied by 100 and truncated to int; for example, a total of 2.5
-            // and a current of 1.237 give max 250 and progress 123.
-            progressBar.setMax((int) (oldPublishForumTask.getTotalProgress() * 100.0));
-            progressBar.setProgress((int) (oldPublishForumTask.getCurrentProgress() * 100.0));
-            tvProgress.setText("正在上传中（" + currentCount + "/" + totalCount + ")");
-            // With every file counted the cancel label is hidden, and that includes a task with no
-            // files, where 0 equals 0. Otherwise the label is shown with a new listener for this
-            // task.
-            if (currentCount == totalCount) {
-                tvCancel.setVisibility(View.GONE);
-            } else {
-                tvCancel.setVisibility(View.VISIBLE);
-                tvCancel.setOnClickListener(new OldForumTaskCancelListener(this, oldPublishForumTask));
-            }
+            // The shared helper sets the bar, the tip and the cancel label for this task.
+            bindProgress(tvProgress, tvCancel, progressBar, currentCount, totalCount,
+                    oldPublishForumTask.getCurrentProgress(), oldPublishForumTask.getTotalProgress(),
+                    new OldForumTaskCancelListener(this, oldPublishForumTask));
         }
         if (task instanceof ForumUploadTask) {
             ForumUploadTask forumPublishTask = (ForumUploadTask) task;
@@ -193,17 +226,9 @@
                 }
             }
 
-            // The same scaling as the other branches: each value is multiplied by 100.0 and cast
-            // to int.
-            progressBar.setMax((int) (forumPublishTask.getTotalProgress() * 100.0));
-            progressBar.setProgress((int) (forumPublishTask.getCurrentProgress() * 100.0));
-            tvProgress.setText("正在上传中（" + currentCount + "/" + totalCount + ")");
-            if (currentCount == totalCount) {
-                tvCancel.setVisibility(View.GONE);
-            } else {
-                tvCancel.setVisibility(View.VISIBLE);
-                tvCancel.setOnClickListener(new ForumTaskCancelListener(this, forumPublishTask));
-            }
+            bindProgress(tvProgress, tvCancel, progressBar, currentCount, totalCount,
+                    forumPublishTask.getCurrentProgress(), forumPublishTask.getTotalProgress(),
+                    new ForumTaskCancelListener(this, forumPublishTask));
         }
         if (task instanceof PaiPublishTask) {
             PaiPublishTask paiPublishTask = (PaiPublishTask) task;
@@ -230,17 +255,11 @@
                     currentCount++;
                 }
             }
-            progressBar.setMax((int) (paiPublishTask.getTotalProgress() * 100.0));
-            progressBar.setProgress((int) (paiPublishTask.getCurrentProgress() * 100.0));
-            tvProgress.setText("正在上传中（" + currentCount + "/" + totalCount + ")");
-            // This compares against the list size, which equals totalCount; an empty list gives 0
-            // equals 0 and hides the cancel label.
-            if (currentCount == paiData.fileEntityList.size()) {
-                tvCancel.setVisibility(View.GONE);
-            } else {
-                tvCancel.setVisibility(View.VISIBLE);
-                tvCancel.setOnClickListener(new PaiTaskCancelListener(this, paiPublishTask));
-            }
+            // totalCount is the list size; an empty list gives 0 equals 0, hides the cancel label
+            // and shows the publishing tip alone.
+            bindProgress(tvProgress, tvCancel, progressBar, currentCount, totalCount,
+                    paiPublishTask.getCurrentProgress(), paiPublishTask.getTotalProgress(),
+                    new PaiTaskCancelListener(this, paiPublishTask));
         }
     }
 }
